The stream client keeps its RTSP session alive by sending an OPTIONS request every 25 seconds, whatever the server says. A server may announce its own session timeout in the Session header of the SETUP reply, for example "Session: 1234;timeout=20". The client currently throws that part away. A server with a timeout shorter than 25 seconds can therefore drop the session while frames are still wanted. The client should honour an announced timeout and refresh the session well inside it. Servers that announce nothing, or a longer timeout, should keep today's behaviour.

After SETUP, play reads the "session" header and keeps only the part before the first semicolon, via session.split(";")[0].trim(). That becomes mSession for later requests. Everything after the semicolon is discarded, and RTSP servers put the session timeout there as ";timeout=<seconds>". The receive loop then sends a keep-alive OPTIONS whenever System.currentTimeMillis() - lastRequestTime exceeds the fixed KEEP_ALIVE_MS of 25000. Nothing links that interval to what the server announced.

As a result, any server timeout below 25 seconds is broken by design. With "timeout=20" the client waits more than 25 seconds between requests, so the session is already expired when the refresh goes out. A timeout of 60, or no timeout at all, is fine today, and the change must leave those cases alone.

I want the interval derived from the announced timeout. A common rule is to refresh at half the timeout, which leaves room for a reply to come back. I will only ever shorten the interval, never lengthen it past KEEP_ALIVE_MS. A large timeout such as 120 seconds would otherwise let the client wait a full minute. The 25 seconds the code uses today is presumably tuned to this probe's behaviour, so it stays the upper bound. I also want a floor, so that a tiny or silly value cannot turn the loop into a stream of OPTIONS after every packet. A new MIN_KEEP_ALIVE_MS of 1000 serves that purpose.

I considered a simpler route: lower KEEP_ALIVE_MS itself to something like 10 seconds. That would cover most servers without parsing anything. But it sends needless requests to servers that allow 60 seconds, and it still fails for a server announcing 8 seconds. Reading the value the server actually sends is what the header is for.

The parsing goes in a small static helper next to rtpChannel, in the same style. It splits the raw session value on ";", skips the first part (the id), and looks for a part starting with "timeout=". It compares in lower case with Locale.US, as readResponse already does for header names. It parses the number with Long.parseLong. Only a positive value below KEEP_ALIVE_MS / 500, which is 50 seconds, changes the result. That value becomes seconds * 500 milliseconds, raised to at least MIN_KEEP_ALIVE_MS. Checking the bound before multiplying also rules out overflow from absurd numbers. A malformed number is logged with Log.e and ignored, so a strange header never ends a working connection. Anything else yields KEEP_ALIVE_MS.

Some examples. With "A1B2;timeout=20" the present code refreshes after more than 25000 ms; the new code refreshes after more than 10000 ms. With "A1B2;timeout=60", 60 is not below 50, so the interval stays 25000, exactly as now. With "A1B2;timeout=1" the half is 500 ms, raised to 1000. With "A1B2" alone, or "timeout=abc", the interval is 25000. If the SETUP reply has no Session header at all, the interval is 25000.

The interval lives in a new instance field, keepAliveMs, next to lastRequestTime. Like the other per-connection fields, only the play thread touches it. I set it to KEEP_ALIVE_MS right before the session check after SETUP, so a reconnect never inherits the previous server's value. The loop condition then compares against keepAliveMs instead of the constant. The comment on KEEP_ALIVE_MS has to say that it is now the longest interval, not the only one. mSession is still computed as before, so the Session header on requests and the public surface stay the same. getmState, isRunning, start and shutdown behave as today, so RtspManager and its test are unaffected.

One limit remains: the keep-alive is still only checked after a packet or reply arrives, because the socket read blocks with no timeout. This change does not alter that. A test should run a fake server whose SETUP reply carries "timeout=4". It should then check that an OPTIONS with the session arrives roughly every two seconds while packets flow. A second case without a timeout should see no OPTIONS in that window.

@@ -33,9 +33,14 @@
     private static final int RTSP_PORT = 554;
     private static final int CONNECT_TIMEOUT = 5000;
     /**
-     * A keep-alive OPTIONS is sent when this long has passed since the last request.
+     * A keep-alive OPTIONS is sent when this long has passed since the last request, or sooner
+     * when the server's Session header announces a shorter timeout.
      */
     private static final long KEEP_ALIVE_MS = 25000;
+    /**
+     * The shortest keep-alive interval, whatever session timeout the server announces.
+     */
+    private static final long MIN_KEEP_ALIVE_MS = 1000;
     private static final int WIDTH = 640;
     private static final int HEIGHT = 480;
 
@@ -58,6 +63,7 @@
     private String mSession;
     private int mCSeq;
     private long lastRequestTime;
+    private long keepAliveMs = KEEP_ALIVE_MS;
 
     public interface RtspClientInterface {
         void onConnect();
@@ -154,8 +160,10 @@
             request(out, "SETUP", trackUrl, "Transport: RTP/AVP/TCP;unicast;interleaved=0-1\r\n");
             Map<String, String> setup = readResponse(in, true);
             String session = setup.get("session");
+            keepAliveMs = KEEP_ALIVE_MS;
             if (session != null) {
                 mSession = session.split(";")[0].trim();
+                keepAliveMs = keepAliveInterval(session);
             }
             int rtpChannel = rtpChannel(setup.get("transport"));
             request(out, "PLAY", mUrl, "Range: npt=0.000-\r\n");
@@ -185,7 +193,7 @@
                     // a reply to a keep-alive request, interleaved with the packets
                     readResponse(in, false, (char) b);
                 }
-                if (isCurrent(stream) && System.currentTimeMillis() - lastRequestTime > KEEP_ALIVE_MS) {
+                if (isCurrent(stream) && System.currentTimeMillis() - lastRequestTime > keepAliveMs) {
                     request(out, "OPTIONS", mUrl, null);
                 }
             }
@@ -311,6 +319,28 @@
     }
 
     /**
+     * The keep-alive interval for a Session header: half of its timeout=<seconds> when that is
+     * shorter than KEEP_ALIVE_MS, but at least MIN_KEEP_ALIVE_MS; otherwise KEEP_ALIVE_MS.
+     */
+    private static long keepAliveInterval(String session) {
+        String[] parts = session.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.toLowerCase(Locale.US).startsWith("timeout=")) {
+                try {
+                    long seconds = Long.parseLong(part.substring("timeout=".length()).trim());
+                    if (seconds > 0 && seconds < KEEP_ALIVE_MS / 500) {
+                        return Math.max(MIN_KEEP_ALIVE_MS, seconds * 500);
+                    }
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "bad session timeout: " + part);
+                }
+            }
+        }
+        return KEEP_ALIVE_MS;
+    }
+
+    /**
      * A whole raw frame from DataStream, keyed by its data type: type 1 is one grey byte per
      * pixel, type 2 four bytes per pixel (red at +2, green at +1, blue at +3), both 640x480.
      */
